The Korean command-line help for database backup prints each option's description as one very long line. On an ordinary 80-column console the terminal cuts it wherever the column runs out, often in the middle of a Korean word, and the continuation starts at the left margin beneath the option name. The sample command is buried at the end of the same paragraph. Option descriptions should break between words, line up under the description column, and show the example whole on its own line. Wording, message IDs and single-line messages must stay as they are.

The help text under backupdb has three parts: the ID ACUDB0001I on a line of its own, a line with the command syntax, and then the option name [file_name], a tab and the whole description. That description is several sentences long and ends with the example after the label 예:. There is no line break anywhere inside it, so its layout on screen is left entirely to the terminal.

Terminals break by column and know nothing about Korean words. Each Hangul syllable also takes two columns, so the limit comes twice as soon as the character count suggests. The tab after [file_name], which is 11 columns wide, moves the text to column 16, but that only helps the first screen line. Everything after the first forced break returns to the left margin, where it is hard to tell from the next option.

The obvious remedy is to type line breaks into the literals by hand. I decide against it because whoever edits the translation would have to count double-width syllables, then recount after every change of wording, and nothing in the source would reveal a miscount. Instead I keep each description as running text and compute the breaks once, when the class is initialised, in a static block after CONTENTS. getContents still hands back the same static array, and a lookup still returns a plain String that can go to the message formatter.

The rule for what gets laid out follows from the text itself. Only what comes after a tab on a line is treated as a description; a line without a tab passes through untouched. That keeps the ID line and the syntax line whole, which I want, because a command syntax broken in two is worse than one that runs long. It also leaves ACUDB0013E and ACUDB0012E exactly as they are, including the trailing space in the latter. The help texts for the other commands are probably shaped like backupdb, with a tab after each option; that is worth checking.

Take the start of the backupdb description. Counting from column 16, the words from 데이터베이스 to 이름을 end at column 73. Today the next word, 지정하려면, begins after a space, so 지정하 fills up to column 80 and 려면 falls to the left margin of the next line. With a limit of 79 columns, the space brings the count to 74 and the word needs 10 more, which makes 84, so the whole word moves to a new line indented by 16 spaces. That second line then runs from 지정하려면 to 지정한 and ends at column 69, because 디렉토리가 would bring it to 80.

The end of the same text shows the other half. At present it reads 저장됩니다. 예:backupdb c:\si\sibackup.zip in one run. With the new layout, a word starting with 예: always opens a fresh indented line, and the rest of that source line is copied without further breaking. The command can therefore be read and copied in one piece. I choose 79 rather than 80 because some consoles already advance the cursor when the last column is filled, and a line break after that would leave an empty line.

The placeholder needs care, since the breaks are chosen before {0} is replaced by a directory. Counted literally, it is three columns, and a long path would push its line past the edge. I reserve 40 columns for it instead. A longer path can still overflow, and a short one leaves its line looking a little short; both seem acceptable next to repeating the layout after formatting, which would have to happen in the callers. Each break takes the place of the space before a word, so no trailing blanks appear, and since I only add line breaks and spaces, nothing in the text gains a new meaning for the formatter.

Two consequences are visible from outside. The help strings contain more line breaks than before, so any code that expects the description on one line would notice; for console help I think that is unlikely. People with wider terminals will also see the text held to 79 columns, which is normal for usage output. The comments on getContents and CONTENTS should say that descriptions are written as running text, so that nobody starts adding breaks by hand.

A test should fetch the help texts and check that every description line stays within 79 columns, counting Hangul as two and {0} as 40. It should also check that each example stands whole on its own indented line, and that turning every break plus indent back into one space restores the original wording. Finally, it should confirm that a message without a tab comes back character for character, and that formatting backupdb with a directory still puts it where {0} stood.

@@ -8,6 +8,7 @@
 package com.ibm.ac.si.backup.nls;
 
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 
 public class DBUtilityCLIMsgs_ko extends ListResourceBundle
 {
@@ -37,9 +38,17 @@
   public static final String restoreFileNotExists = "restoreFileNotExists";
   public static final String restoreFileInvalid = "restoreFileInvalid";
 
+  /** Last column a description may fill, and the columns kept free for the directory in {0}. */
+  private static final int CONSOLE_COLUMNS = 79;
+  private static final int DIRECTORY_COLUMNS = 40;
+
+  /** Reaches the tab stop at which the description of an option starts. */
+  private static final String USAGE_INDENT = "                ";
+  private static final String EXAMPLE_LABEL = "예:";
+
   /**
    * Returns the one static array itself rather than a copy, so every call hands back the same
-   * rows.
+   * rows. The option descriptions in them are already broken into console lines.
    */
   public Object[][] getContents()
   {
@@ -52,6 +61,8 @@
    * number identifies the message whatever the locale. Korean characters are written directly in
    * the literals, so the file must be compiled with a source encoding that reads them correctly.
    * For example, dbRequest_failed takes the command name in {0} and the return code in {1}.
+   * Write the description of an option as running text after a tab, with its example last; layOut
+   * places the line breaks.
    */
   private static final Object[][] CONTENTS = { 
 
@@ -81,4 +92,53 @@
 
     { restoreFileInvalid, "ACUDB0013E 지정한 데이터베이스 백업 파일 {0}에 데이터베이스 내용이 없습니다. 데이터베이스를 복원하지 못했습니다."},
   };
+
+  static
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      CONTENTS[i][1] = layOut((String) CONTENTS[i][1]);
+    }
+  }
+
+  /**
+   * Breaks the text after a tab between words, so that it fits the console and lines up under its
+   * first word, and starts the example on a line of its own. A line without a tab, and the example
+   * itself, are kept whole.
+   */
+  private static String layOut(String message)
+  {
+    StringBuffer text = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(message, "\n\t ", true);
+    int column = 0; // 0 while outside a description
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if (token.equals("\t") || token.equals("\n"))
+      {
+        column = token.equals("\t") ? USAGE_INDENT.length() : 0;
+      }
+      else if (column > 0)
+      {
+        int width = token.equals("{0}") ? DIRECTORY_COLUMNS : token.length();
+        for (int i = 0; i < token.length(); i++)
+        {
+          // A Hangul syllable takes two columns.
+          width += token.charAt(i) >= '\uAC00' ? 1 : 0;
+        }
+        boolean example = token.startsWith(EXAMPLE_LABEL);
+        boolean tooWide = !token.equals(" ") && column + width > CONSOLE_COLUMNS;
+        if (column > USAGE_INDENT.length() && (example || tooWide))
+        {
+          // The break takes the place of the space before the word.
+          text.setCharAt(text.length() - 1, '\n');
+          text.append(USAGE_INDENT);
+          column = USAGE_INDENT.length();
+        }
+        column = example ? 0 : column + width;
+      }
+      text.append(token);
+    }
+    return text.toString();
+  }
 }
